In the automatic anticipation tab, the keyboard stays open after the user has moved on from typing a value. If they drag the list of options, or tap a row to choose a weekday, month day or fixed day, nothing in the tab dismisses it, so it keeps covering rows and competes with the picker for a small screen.

Dragging the list or opening any of the three day pickers should close a keyboard that was opened for a value in that list. Scrolling that the user did not start must leave the keyboard open, and the pickers' preselection and results must not change.

The three day-picker callbacks on the adapter build their dialog straight away. `onSelectWeekDayClick` starts with `SelectDayOfWeekFragment.newInstance`, and `onSelectMonthDayClick` and `onSelectFixedDayClick` start with `SelectMonthDayFragment.newInstance`. None of them does anything about the keyboard first. In `setupAdapter`, the `RecyclerView` gets a layout manager and the adapter's data, but no scroll listener, so dragging the list has no effect on the keyboard either.

This matters because the same list also takes typed input. The comment in `setupAdapter` says that minimum-value edits happen in the adapter, and the fixed value is probably edited in a row as well. A user who types an amount and then taps the row for a day is finished with the keyboard, but the tab does not act on that. Android does not help by itself: tapping a view that is not focusable in touch mode leaves the focus, and normally the keyboard, where they were.

The fragment already has a `closeKeyboard` method, which is the natural thing to reuse. What is missing is the decision about when to call it. These two moments are known to the fragment itself: the picker lambdas run here, and the scroll state comes from a view that the fragment configures. I therefore keep the decision here instead of sending it through the presenter, which would need new contract methods for something that is purely about the view.

For scrolling, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to think of but wrong. When a field gains focus and the keyboard shrinks the window, the list may scroll to bring that field into view, and `onScrolled` would then close the keyboard that had just opened. `SCROLL_STATE_DRAGGING` is reported only when a touch gesture moves the list, so it separates the user's intent from a scroll started by layout or code.

Both triggers go through one small helper, `closeKeyboardOfList`. It looks up the list and calls `closeKeyboard` only if `hasFocus()` is true, meaning that the list or one of its descendants holds the focus. Without that condition, every drag would call into the keyboard code even when nobody is typing. I also do not know how the activity behind `closeKeyboard` copes with having no focused view, and with the condition in place that case does not arise from these two triggers.

`setupAdapter` is an override, so it is probably called by the presenter, and I do not want to rely on it running only once per view. `addOnScrollListener` does not check for duplicates, so a second call on the same `RecyclerView` would register the listener twice. Holding the listener in a field and calling `removeOnScrollListener` just before adding it keeps exactly one registration. On the first call the removal finds nothing and is harmless. A recreated view brings a new `RecyclerView`, which gets its own registration when `setupAdapter` runs for it.

Take a user who has typed 150 as the minimum value and still has the cursor in that field. They drag the list, and the state changes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody listens and the keyboard stays up. With the listener, `newState` is 1, `hasFocus()` is true and `closeKeyboard` runs once. If they let go with a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. A smooth scroll started by code also reports 2, so it leaves the keyboard open.

Now take the same user tapping the weekday row while no weekday is chosen. Today `currentDayOfWeek` is null, `selectedDayOfWeek` is null, and the picker opens with the keyboard still up. Afterwards the keyboard is asked to close first, and then the picker opens with the same null preselection and the same `presenter::selectWeekDay` callback. The helper runs before `newInstance` because the focused field has to be judged in the tab's own window, before a dialog takes over. The month-day and fixed-day pickers follow the same order.

I do not clear the focus from the field. The typed text stays where it is, and the user can tap the field again to continue. Clearing the focus could trigger focus-change handling in the adapter, and on older Android versions the focus may simply jump back to the first focusable field. Closing the keyboard is enough for this need.

A test should focus a value field in the list and check that a drag closes the keyboard, while a programmatic `smoothScrollToPosition` does not. It should also open each of the three pickers from a focused field and check that the keyboard closes and the preselection still arrives. Two further cases are worth pinning down: a drag with no focus in the list must not call `closeKeyboard`, and running `setupAdapter` twice must still produce a single call for each drag.

@@ -5,6 +5,8 @@
  * setupAdapter installs the item-selector, day-picker and value callbacks on the adapter before
  * attaching it. Confirmation dialogs chain so that a change goes through the adhesion dialog and
  * then presenter.askForAuthentication. The adapter is detached when the view is destroyed.
+ * Dragging the list or opening a day picker closes the keyboard that was opened for a value typed
+ * in the list.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic
 
@@ -61,6 +63,20 @@
 
     private val taxes: AnticipationTaxes = anticipationTaxes
 
+    /**
+     * Closes the keyboard as soon as the user drags the list. Only the dragging state counts, so
+     * a scroll started by code or layout, such as bringing the focused field into view, leaves
+     * the keyboard open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardOfList()
+            }
+        }
+    }
+
     override fun initialize() {
         // The buttons only report intent. Whether activation or deactivation goes ahead is left to
         // the presenter.
@@ -99,6 +115,10 @@
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.automatic_tab_rv_container)
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Removed before it is added, so that a second call on the same view does not register
+        // the listener twice.
+        recycler.removeOnScrollListener(closeKeyboardOnDragListener)
+        recycler.addOnScrollListener(closeKeyboardOnDragListener)
         adapter.anticipationTaxes = taxes
         adapter.activeAnticipation = active
         // Minimum-value edits in the adapter are forwarded straight to the presenter.
@@ -201,10 +221,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard only while the list, or a field inside one of its rows, has the focus.
+     * The field keeps its text and its focus, so the user can tap it again to go on typing.
+     */
+    private fun closeKeyboardOfList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.automatic_tab_rv_container)
+        if (recycler.hasFocus()) {
+            closeKeyboard()
+        }
+    }
+
     private fun setupWeekDayCallbacks() {
         // Opens the weekday picker half-height with the current day's index as the preselection,
         // or null when none is chosen. The picked day goes to presenter.selectWeekDay.
         adapter.onSelectWeekDayClick = { currentDayOfWeek ->
+            // Done before the picker is shown, while the focus is still in this tab's window. The
+            // other two pickers keep the same order.
+            closeKeyboardOfList()
             SelectDayOfWeekFragment.newInstance(
                 callback = presenter::selectWeekDay,
                 selectedDayOfWeek = currentDayOfWeek?.index
@@ -220,6 +254,7 @@
         // MULTIPLE lets the user pick several month days. The result goes to
         // presenter.selectMonthDays.
         adapter.onSelectMonthDayClick = { currentSelectedDays ->
+            closeKeyboardOfList()
             SelectMonthDayFragment.newInstance(
                 callback = presenter::selectMonthDays,
                 selectedMonthDays = currentSelectedDays,
@@ -236,6 +271,7 @@
         // Uses the same month-day picker in SINGLE mode for the fixed day. The result goes to
         // presenter.selectFixedDay.
         adapter.onSelectFixedDayClick = { currentSelectedDay ->
+            closeKeyboardOfList()
             SelectMonthDayFragment.newInstance(
                 callback = presenter::selectFixedDay,
                 selectedMonthDays = currentSelectedDay,
